The widget settings sheet repeats the same plumbing in several places, and the copies have to be kept in step by hand. The fade and slide timing of the panel, the rule for when the blur is used, the grey of unselected tabs and the six-column options grid are each written out more than once. Opening and closing can drift apart, for example by changing the duration or the blur rule in one of them only. Each of these should be stated once. Behaviour must stay exactly as it is today, including for subclasses and callers.

The page is a bottom sheet. Opening it and closing it are mirror images of each other. show() fades the blur and the dim view in over 300 ms and slides the container up from the screen height with a DecelerateInterpolator of 1.3. close() fades both out over 300 ms and slides the container down by its own height with the same interpolator, then runs PageSaveTask(this, 0) when it ends. That 300L appears six times across the two methods, and the interpolator factor appears twice.

The condition that decides whether the blur is involved is also written twice: a blur view is set, a host is set, and the host is not on page 0. In show() it reads the fields directly. In close() it reads a local copy of host. The two versions mean the same thing, but someone changing the rule in one method could easily miss the other. A blur that fades in and is never faded out would be the visible result.

showPage() has the same kind of repetition. Four of its branches end with the same two calls, recyclerView.setAdapter and recyclerView.setLayoutManager. Three of those branches build the identical six-column vertical GridLayoutManager. The constructor builds the same grid as the list's first layout. The unselected tab colour #b4b1ab is parsed both in setTextToTab and in the loop at the top of showPage. The two must agree, or a tab repainted by showPage would change shade.

I want each of these facts stated once without touching behaviour. For the timing, I'll add a private constant for the 300 ms duration and two small helpers. fade(view, alpha) starts an alpha animation with that duration. slidePanel(translationY) returns the container's ViewPropertyAnimator, already set to the target translation, the duration and the decelerate interpolator. Returning the animator rather than starting it lets close() append withEndAction(new PageSaveTask(this, 0)) before start(), while show() simply calls start(). Setting the end action after the interpolator, as it is today, changes nothing, because these builder calls only record settings until start(). The helper needs android.view.ViewPropertyAnimator imported.

I considered one helper that takes an optional end action and starts the animation itself. Returning the animator is simpler, and the open path doesn't have to pass null. A new DecelerateInterpolator is still created on each slide, as it is today.

The blur rule becomes a private usesBlur() method returning blurView != null && host != null && host.currentPage != 0. In close() the local homeLayout still exists for the ring-mode check further down, so I keep its declaration where it is and only swap the blur condition. Reading this.host inside usesBlur() gives the same value as the local, since nothing in between assigns host.

For the option list, a private createGrid() returns new GridLayoutManager(getContext(), 6, 1, false). A private showOptions(adapter, layoutManager) sets the adapter and then the layout manager, in the same order as now. The constructor uses createGrid() for the list's first layout. In a View constructor getContext() returns the context that was passed to super, so the manager is built on the same context as before. The font branch passes new LinearLayoutManager(context, 1, false) to showOptions. The colour, single-colour and avatar branches pass createGrid().

The lazy creation of each adapter stays inline in its branch. Those lines differ in type and arguments, and folding them into a supplier would be harder to read than it is worth. The parameter type is RecyclerView.Adapter<?>, which accepts ColorAdapter, WidgetListAdapter and ItemAdapter whatever they are parameterised with.

The grey becomes a private static final int holding Color.parseColor("#b4b1ab"), used by setTextToTab and by showPage's repaint loop. Parsing it at class load instead of on every call yields the same int. The constructor already calls Color.parseColor, so any environment that can build the page can also initialise the constant.

All new members are private. Subclasses and other classes use headerView, iconView, blurView, dimView, container, selectedTab, adapter, recyclerView and the overridable hooks, and none of those change. SlideListener still drives container.setTranslationY and close(). HomeActivity still reads selectedTab and adapter. The test that counts the recycler's adapter items still sees whichever adapter showPage installed, since the adapter objects and their creation are unchanged.

Two examples check the branches. Take showPage(2131886289). Today it creates fontAdapter if it is missing, sets it on the list and installs a vertical LinearLayoutManager. Afterwards showOptions gets the same adapter and a vertical LinearLayoutManager, in the same order. The photo button is hidden in both cases, because that line is untouched. Take showPage(2131886135) on a page with no adapter yet. Both now and afterwards an ItemAdapter is created with the slide listener and shown in a fresh six-column grid.

Now close() on a page whose host is null. Today the blur branch is skipped because homeLayout is null. The dim view fades to 0 over 300 ms and the container slides down by its height before PageSaveTask(this, 0) runs. Afterwards usesBlur() returns false for the same reason, and fade and slidePanel produce the same animations with the same end action. With a host on page 2 and a blur view set, both versions fade the blur out over 300 ms.

A test for this should pin down that showing and closing still animate with a 300 ms duration. It should check that the blur fades only when the host is off page 0, and that the end action of close still reaches PageSaveTask. It should also check that each tab id installs the expected adapter with a grid or a linear layout. Unselected tabs should carry the same colour whether setTextToTab or showPage painted them last.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
  * copy of the item. Dragging the panel down by its header or tapping outside it closes the page.
  */
 public abstract class BasePage extends RelativeLayout {
+    /** Length of every fade and slide of the page, opening and closing alike. */
+    private static final long ANIMATION_DURATION = 300L;
+    /** Text colour of the tabs that are not selected. */
+    private static final int TAB_COLOR = Color.parseColor("#b4b1ab");
     public HomeLayout host;
     public BlurImageView blurView;
     public PageController2 resultCallback;
@@ -141,7 +146,7 @@
         this.container.addView(this.headerView, saveParams);
         this.recyclerView = new RecyclerView(context);
         this.recyclerView.setId(603);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 6, 1, false));
+        this.recyclerView.setLayoutManager(createGrid());
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, width * 45 / 100);
         listParams.addRule(2, 601);
         listParams.setMargins(margin / 2, 0, margin / 2, margin / 2);
@@ -191,7 +196,7 @@
             tab.setId(tabId);
             tab.setText(tabId);
             tab.setTextSize(0, width * 3.6f / 100.0f);
-            tab.setTextColor(Color.parseColor("#b4b1ab"));
+            tab.setTextColor(TAB_COLOR);
             tab.setGravity(17);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new TabClickListener(this, tabId));
@@ -207,7 +212,7 @@
         this.selectedTab = tabId;
         for (int i = 0; i < this.tabs.getChildCount(); i++) {
             FontTextView tab = (FontTextView) this.tabs.getChildAt(i);
-            tab.setTextColor(tab.getId() == tabId ? Color.BLACK : Color.parseColor("#b4b1ab"));
+            tab.setTextColor(tab.getId() == tabId ? Color.BLACK : TAB_COLOR);
         }
         this.photoButton.setVisibility(tabId == 2131886137 ? 0 : 8);
         Context context = getContext();
@@ -216,8 +221,7 @@
                 if (this.colorAdapter == null) {
                     this.colorAdapter = new ColorAdapter(context, false, this.slideListener);
                 }
-                this.recyclerView.setAdapter(this.colorAdapter);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(context, 6, 1, false));
+                showOptions(this.colorAdapter, createGrid());
                 return;
             case 2131886458:
             case 2131886539:
@@ -225,23 +229,20 @@
                 if (this.singleColorAdapter == null) {
                     this.singleColorAdapter = new ColorAdapter(context, true, this.slideListener);
                 }
-                this.recyclerView.setAdapter(this.singleColorAdapter);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(context, 6, 1, false));
+                showOptions(this.singleColorAdapter, createGrid());
                 return;
             case 2131886289:
             case 2131886290:
                 if (this.fontAdapter == null) {
                     this.fontAdapter = new WidgetListAdapter(context, this.slideListener);
                 }
-                this.recyclerView.setAdapter(this.fontAdapter);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                showOptions(this.fontAdapter, new LinearLayoutManager(context, 1, false));
                 return;
             case 2131886135:
                 if (this.adapter == null) {
                     this.adapter = new ItemAdapter(context, this.slideListener);
                 }
-                this.recyclerView.setAdapter(this.adapter);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(context, 6, 1, false));
+                showOptions(this.adapter, createGrid());
                 return;
             default:
                 return;
@@ -275,14 +276,14 @@
         previewParams.addRule(13);
         this.previewView.setLayoutParams(previewParams);
         // The blur fades in only on pages other than 0, as for the other widget editors.
-        if (this.blurView != null && this.host != null && this.host.currentPage != 0) {
+        if (usesBlur()) {
             this.blurView.setVisibility(0);
             this.blurView.setAlpha(0.0f);
-            this.blurView.animate().alpha(1.0f).setDuration(300L).start();
-        }
-        this.dimView.animate().alpha(1.0f).setDuration(300L).start();
+            fade(this.blurView, 1.0f);
+        }
+        fade(this.dimView, 1.0f);
         this.container.setTranslationY(getResources().getDisplayMetrics().heightPixels);
-        this.container.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        slidePanel(0.0f).start();
     }
 
     /**
@@ -320,15 +321,45 @@
      */
     public void close() {
         HomeLayout homeLayout = this.host;
-        if (this.blurView != null && homeLayout != null && homeLayout.currentPage != 0) {
-            this.blurView.animate().alpha(0.0f).setDuration(300L).start();
-        }
-        this.dimView.animate().alpha(0.0f).setDuration(300L).start();
-        this.container.animate().translationY(this.container.getHeight()).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(new PageSaveTask(this, 0)).start();
+        if (usesBlur()) {
+            fade(this.blurView, 0.0f);
+        }
+        fade(this.dimView, 0.0f);
+        slidePanel(this.container.getHeight()).withEndAction(new PageSaveTask(this, 0)).start();
         if (homeLayout != null && homeLayout.statusMode == RingState.RING) {
             AppUtils.animateScale(homeLayout.closeButton, true);
             AppUtils.animateScale(homeLayout.doneButton, true);
         }
+    }
+
+    /**
+     * The blur behind the panel is used only on pages other than 0.
+     */
+    private boolean usesBlur() {
+        return this.blurView != null && this.host != null && this.host.currentPage != 0;
+    }
+
+    private void fade(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * The panel's slide to translationY, not started yet so that closing can add its end action.
+     */
+    private ViewPropertyAnimator slidePanel(float translationY) {
+        return this.container.animate().translationY(translationY).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator(1.3f));
+    }
+
+    /**
+     * The six-column grid of the colour and avatar options.
+     */
+    private GridLayoutManager createGrid() {
+        return new GridLayoutManager(getContext(), 6, 1, false);
+    }
+
+    private void showOptions(RecyclerView.Adapter<?> options, RecyclerView.LayoutManager layout) {
+        this.recyclerView.setAdapter(options);
+        this.recyclerView.setLayoutManager(layout);
     }
 
     /**
